When a red packet has been emptied, the result popup says how long that took, but anything of a minute or more is cut down to whole minutes. A packet gone in 61 seconds and one gone in 119 both read "1分钟", so viewers cannot tell how close the race was.

Keep the short wording as what people see first, but let them tap that line to read the exact time, with hours where needed, and tap again to go back. Underline the line when there is more to read. Where no seconds are left out, it should look and behave as it does now.

The count line in setData has two forms. When getRedPacketNum equals getDrawedNum the packet is empty, and the text gives the number of packets and the time they took to go. Otherwise it gives drawn over total. The loss is in the first form: the time begins as seconds with "秒" after it, but once it reaches 60 it is replaced by the integer quotient by 60 with "分钟", and the remainder is thrown away.

With ten packets and a use time of 150, the present lines compute 150 / 60 = 2 and show "10个红包，2分钟被抢完". The same text comes out for 120 and for 179. At 45 seconds the viewer gets "45秒", which is exact, so precision vanishes just as the number crosses a minute. The bean already carries the full value through getUseTime, so nothing new has to be asked of the server.

The shortest remedy would be to print minutes and seconds always. I decide against it because the short wording is quick to read and the exact one grows noticeably once hours come in. The task also wants the first view kept. So the popup opens with today's text, and the exact time is one tap away on the same line. A second text view beside it would need the layout changed, which is more than this calls for.

A tap target that looks like plain text is easy to miss, so the line needs a sign. An underline through the text view's paint flags is enough and needs only the platform's Paint class. I combine the flag with the flags already set, so whatever else the layout gives the text survives. It does change how the line looks for these packets from the moment the popup opens, which is intended.

The underline and the listener must appear only when a tap reveals something. The rule I want is: the packet is empty, the time is at least 60, and the time does not divide evenly by 60. For 45 seconds the short text is already complete. For 120 it reads "2分钟" and nothing is missing. For a packet still being drawn no time is shown at all, so a tap would have nothing to switch. In all those cases initTimeToggle returns before touching the view, and the line keeps its present look and gets no listener from this code.

That rule also settles whole hours. A time of 7200 reads "120分钟" today and keeps that wording, without an underline. One could argue that "2小时" is nicer, but it tells the viewer nothing new, and rewording it would change text nobody asked to change. Hours therefore appear only in the exact form, where a long time with leftover seconds would otherwise give an unwieldy minute count.

For the exact form I split the seconds three ways: hours by dividing by 3600, minutes from what remains after the hours, and seconds from the remainder by 60. Hours and minutes are written only when they are above zero. Seconds are always written, since the method is reached only when there are some. With 150 this gives "2分30秒", so after a tap the line reads "10个红包，2分30秒被抢完". With 3725 the short text is "62分钟" and the exact one is "1小时2分5秒". With 3605 the minutes are zero and drop out, leaving "1小时5秒".

The text now has to be built twice or more in the life of one popup, so the block in setData moves into its own method, setCountText, which both setData and the tap handler call. The two format strings go over unchanged, as does the comparison of the two counts, now behind isDrawnOut so that the display and the toggle rule cannot disagree on what counts as empty. The short calculation also moves over as it is, which keeps the first view identical to the present one for every use time.

The state is a single boolean field, exactTimeShown, which starts as false. I keep it on the popup and do not store it anywhere: it is a glance at one result, not a preference. A new popup object starts with the short text again. The handler flips the field and refreshes only the count text, so neither the amount nor the list of people who drew is set a second time. That matters because setNewInstance hands the adapter its list afresh, which would probably disturb the scroll position if it ran on every tap.

Order in onCreate matters little, but I call initTimeToggle after setData so that the line has its first text before it becomes tappable. Both read detailBean directly, so the new call relies on the same condition as setData, namely that the bean is present by then. The places that open this popup call show with a context, a bean and either null or a SimpleCallback, and nothing here bears on that call. The comment at the top that sums up the popup should mention the tap, since it is something a viewer can now do.

Tests should pin the short text first: 45, 60, 119, 120 and 150 must open as "45秒", "1分钟", "1分钟", "2分钟" and "2分钟". Then the taps: 150 goes to "2分30秒" and back to "2分钟" on the second one, 3605 shows "1小时5秒", and 3725 shows "1小时2分5秒". A packet with 3 of 10 drawn must read "领取3/10个" with no underline, even if its use time happens to be 150. The same absence of underline holds for 45, 120 and 7200.

One thing still has to be checked on a device: whether the line has room for the longest exact text, something like "100个红包，1小时59分59秒被抢完", in both orientations. If the layout fixes the view to a narrow single line, the text could be cut off there. That would be a layout matter, and the short text would still be what people meet first.

@@ -4,11 +4,14 @@
  * passes the caller's SimpleCallback to the popup, so the caller can act when it is dismissed.
  * onCreate dismisses at once when there is no detail bean; otherwise it finds the views, wires the
  * close and event handlers, builds the list and fills everything in setData. Like the record
- * popup, it closes on im_send events of the same four types.
+ * popup, it closes on im_send events of the same four types. When the time to empty is shown in
+ * whole minutes with seconds left out, the count line is underlined and a tap on it switches
+ * between the short and the exact time.
  */
 package com.belbeto.member.live2.variety.popu.redPacket;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,9 @@
     private LiveRedPacketDetailBean detailBean;
     private TextView tvName;
     private ImageView ivAvatar;
+
+    // Whether the count line currently shows the exact time instead of the short one.
+    private boolean exactTimeShown;
 
     /**
      * The callback gets this popup's lifecycle events; the record popup uses onDismiss to refresh
@@ -118,6 +124,7 @@
         });
         iniRecyclerView();
         setData();
+        initTimeToggle();
     }
 
     private void iniRecyclerView() {
@@ -127,6 +134,64 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.addItemDecoration(new CustomDecoration(getContext(), LinearLayoutManager.VERTICAL, R.drawable.shape_pure_f8efea_1dp, R.color.color_f8efea, 1));
         recyclerview.setAdapter(adapter);
+    }
+
+    private boolean isDrawnOut() {
+        return detailBean.getRedPacketNum() == detailBean.getDrawedNum();
+    }
+
+    /**
+     * True when the count line shows a time in whole minutes that leaves some seconds out.
+     */
+    private boolean hasHiddenSeconds() {
+        long useTime = detailBean.getUseTime();
+        return isDrawnOut() && useTime >= 60 && useTime % 60 != 0;
+    }
+
+    // Underlines the count line and makes it tappable, but only when a tap has more to show.
+    private void initTimeToggle() {
+        if (!hasHiddenSeconds()) {
+            return;
+        }
+        tvCount.setPaintFlags(tvCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvCount.setOnClickListener(view -> {
+            exactTimeShown = !exactTimeShown;
+            setCountText();
+        });
+    }
+
+    // When the drawn count equals the total, shows the total and the time taken, otherwise
+    // drawn over total.
+    private void setCountText() {
+        if (isDrawnOut()) {
+            long useTime = detailBean.getUseTime();
+            String time = exactTimeShown ? getExactTime(useTime) : getShortTime(useTime);
+            tvCount.setText(String.format("%s个红包，%s被抢完", detailBean.getDrawedNum(), time));
+        } else {
+            tvCount.setText(String.format("领取%s/%s个", detailBean.getDrawedNum(), detailBean.getRedPacketNum()));
+        }
+    }
+
+    // 45 gives "45秒", while 150 gives 150 / 60 = 2, so "2分钟", with the remaining seconds dropped.
+    private String getShortTime(long useTime) {
+        if (useTime >= 60) {
+            return (useTime / 60) + "分钟";
+        }
+        return useTime + "秒";
+    }
+
+    // 150 gives "2分30秒" and 3725 gives "1小时2分5秒"; hours and minutes are left out when zero.
+    private String getExactTime(long useTime) {
+        long hours = useTime / 3600;
+        long minutes = useTime % 3600 / 60;
+        StringBuilder time = new StringBuilder();
+        if (hours > 0) {
+            time.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            time.append(minutes).append("分");
+        }
+        return time.append(useTime % 60).append("秒").toString();
     }
 
     private void setData() {
@@ -145,19 +210,7 @@
             tvFinish.setVisibility(GONE);
         }
 
-        // When the drawn count equals the total, shows the total and the time taken, otherwise
-        // drawn over total. useTime 45 gives "45秒", while 150 gives 150 / 60 = 2, so "2分钟", with
-        // the remaining seconds dropped.
-        if (detailBean.getRedPacketNum() == detailBean.getDrawedNum()) {
-            long userTime = detailBean.getUseTime();
-            String time = userTime + "秒";
-            if (userTime >= 60) {
-                time = (userTime / 60) + "分钟";
-            }
-            tvCount.setText(String.format("%s个红包，%s被抢完", detailBean.getDrawedNum(), time));
-        } else {
-            tvCount.setText(String.format("领取%s/%s个", detailBean.getDrawedNum(), detailBean.getRedPacketNum()));
-        }
+        setCountText();
         // Replaces the adapter's data with the list of people who drew.
         adapter.setNewInstance(detailBean.getDrawPeopleList());
     }
